When one of the upstream DoT servers is unreachable, every query whose turn lands on that address loses its DoT attempt, even though the other known servers may be fine. A new DoT connection should move on to another known server before giving up. The extra waiting must stay bounded when all servers are down, and setups with a single address must behave as they do today.

openConnection reads serverIps once, takes the next value of ipRotation, and picks exactly one target from it. If connecting to that target throws, the whole call throws, although ips may hold other addresses that would have answered. With three addresses and one of them dead, roughly every third new connection fails for no better reason than its turn in the rotation. An address family that the current network cannot route would probably have the same effect. The service passes a list of addresses into the resolver, so having more than one is the expected case.

I want the failover inside openConnection, because that is where the list and the rotation index are known. Repeating the call from outside would also reach another address, but it would advance the shared ipRotation again. Another thread could advance it in between, and with two addresses the retry could then land on the dead one a second time. Instead I take one start index per call and step from it locally. The connecting code moves unchanged into connectTo, which handles a single target, and openConnection only decides which target comes next.

The wrap of the counter needs care. With 3 addresses, counter 2147483647 gives index 1, and the next counter value, -2147483648, also gives index 1 under floorMod. Adding the attempt number to the raw counter could therefore repeat an address. I reduce the counter with floorMod first and then step with a plain remainder. For counter 4 and 3 addresses, the present code tries index 1 and throws if that fails; the new code tries index 1 and then index 2. For counter -1 it tries index 2 and then wraps to index 0.

The number of attempts needs a limit. CONNECT_TIMEOUT_MS is 4000, so walking a long list of silent servers would hold up a query for a long time before the error gets out. I settle on two attempts, capped by the list size. The cost is that, when two servers in a row do not respond, the connect phase can take about 8000 ms instead of 4000 ms, plus any time spent in a stalled handshake. With one address there is a single attempt and its exception propagates as it does now. An empty list still throws "no upstream server IPs" before anything is tried.

Only IOException leads to the next server, and the last one is rethrown as it is, so a call that fails on both servers still ends in one exception for its caller. It still has to be checked that the connecting code closes its socket on every such failure, since it can now run twice per call. A test should pin down that a refused first address followed by a working one yields a connection, that two failing addresses out of three leave the third untouched, and that a single failing address is tried only once.

@@ -39,6 +39,10 @@
         private const val DOT_PORT = 853
         private const val DOT_POOL_SIZE = 3
         private const val CONNECT_TIMEOUT_MS = 4000
+        /**
+         * Servers tried for one new DoT connection; each silent one can cost CONNECT_TIMEOUT_MS.
+         */
+        private const val DOT_CONNECT_ATTEMPTS = 2
         private const val QUERY_TIMEOUT_MS = 5000
         private const val DOT_FAILURE_THRESHOLD = 3
         private const val DOT_RETRY_MS = 300_000L
@@ -229,12 +233,33 @@
         if (closed) connection.close() else idleConnections.add(connection)
     }
 
+    /**
+     * Connects to the next server in rotation and moves on to the one after it when that fails,
+     * up to [DOT_CONNECT_ATTEMPTS] servers. Throws the last server's error when none works.
+     */
     private fun openConnection(): DotConnection {
         val ips = serverIps
         if (ips.isEmpty()) throw IOException("no upstream server IPs")
         // floorMod keeps the index non-negative after the counter wraps: with 3 IPs, counter 4
         // gives index 1 and counter -1 gives index 2.
-        val target = ips[Math.floorMod(ipRotation.getAndIncrement(), ips.size)]
+        val first = Math.floorMod(ipRotation.getAndIncrement(), ips.size)
+        val maxAttempts = minOf(DOT_CONNECT_ATTEMPTS, ips.size)
+        var attempt = 0
+        while (true) {
+            // Steps from this call's own start index, so concurrent callers advancing the
+            // rotation cannot make it try the same entry twice.
+            val target = ips[(first + attempt) % ips.size]
+            try {
+                return connectTo(target)
+            } catch (e: IOException) {
+                attempt++
+                if (attempt >= maxAttempts) throw e
+                Log.d(TAG, "DoT connect to $target failed, trying next server: ${redact(e.toString())}")
+            }
+        }
+    }
+
+    private fun connectTo(target: InetAddress): DotConnection {
         val socket = Socket()
         try {
             // Protection happens before connect; a false result is only logged and the connection
